Asking a logo style for a size other than exactly 64, 96 or 128 pixels gives back nothing. Any screen that wants a logo for its own dimensions has to know the three supported sizes and round to one of them itself. The style-to-size mapping also lives in a long hand-written switch that repeats what the image constants already spell out in their names. A style should be able to hand back its best-fitting logo for any requested size and report which sizes it has. The existing exact-size lookup must keep working as it does now.

Today `LogoStyle.logoForSize` is a switch over the four style constants. Each case holds an if/else chain comparing the argument to 64, 96 and 128 and picks the matching `LogoImage` constant, or null. The `LogoImage` constants carry only a file name. Which style and size a constant belongs to is encoded twice: once in its name and file name, and again in the switch. Nothing in the type system ties them together, so a fifth style or a 256 size means editing the enum and also four separate branches of the switch. Forgetting a branch fails silently as null.

The larger gap is what callers can do with the result. `LoadingIndicator` holds a `UiTheme.LogoStyle`, and a component like that sizes its logo from its own layout, not from a fixed list. With only an exact-match lookup, a request for 100 pixels returns null. The caller has to hardcode the three supported sizes and do its own rounding. That knowledge belongs here, next to the images.

I'll give each `LogoImage` its `LogoStyle` and pixel size as constructor arguments, next to the resource name, and expose them through `getStyle` and `getSize`. The file names stay the same character for character. The constructor still prefixes `/ixledex/tool/logo/`, so `filepath` and the asset lookup in `getSprite` are untouched. Referencing `LogoStyle` constants from the `LogoImage` constant list is fine: they are separate enums, and `LogoStyle` has no static state that depends on `LogoImage` during its own initialisation.

With that metadata in place, `logoForSize` becomes a loop over `LogoImage.values()`. It returns the first image whose style is `this` and whose size equals the argument, and null otherwise. Its contract does not change. ColoredDark with 96 still yields ColoredDark96, and ColoredDark with 100 still yields null, as the javadoc promises. The switch's default branch, which only existed for definite assignment, and its explanatory comment go away with the switch.

The new behaviour is a second lookup, `logoClosestToSize`, which never returns null. It walks this style's images and keeps the one with the smallest absolute distance between its size and the requested size. I keep `logoForSize` as it is instead of changing it to round. Callers may rely on null as the signal that a size is unsupported. Silently starting to return a 96 logo for a 100 request would change what they get today.

Ties need a rule. Between 96 and 128 the midpoint is 112, and both are 16 away. I prefer the larger image, because scaling a sprite down generally looks better than scaling it up. The comparison therefore replaces the current best when the distance is strictly smaller, or when it is equal and the candidate's size is larger. Because the constants are declared smallest size first, the tie rule would also fall out of iteration order with a less-than-or-equal comparison. I'd rather not make correctness depend on declaration order, so the size comparison is explicit.

The distance is computed in long arithmetic as `Math.abs((long) image.getSize() - i)`. A caller passing something absurd such as `Integer.MIN_VALUE` would overflow an int subtraction and could make a far-away size look near. With longs, every distance is at most a little over two billion, which is well below the `Long.MAX_VALUE` starting value. That also guarantees the first candidate always replaces the initial null, so the tie branch never dereferences a null `best`.

For non-positive or tiny requests the nearest size is simply 64, so ColoredDark with 10 yields ColoredDark64, and with 0 or a negative number it also yields ColoredDark64. For anything above 128 the answer is the 128 image. These follow directly from the distance rule and need no special cases.

Two worked examples. ColoredLight with 100: today `logoForSize(100)` falls through every if in the ColoredLight case and returns null. After the change it still returns null, while `logoClosestToSize(100)` sees distances 36, 4 and 28 and returns ColoredLight96. BlackAndWhiteDark with 112: `logoForSize` returns null before and after. `logoClosestToSize` sees 48, 16 and 16, keeps 96 at first, then replaces it with 128 on the tie, and returns BlackAndWhiteDark128.

A caller that wants to lay itself out around the real logo dimensions also needs to know what exists, so `availableSizes` returns the pixel sizes of this style's images. It counts matching images, fills an int array and sorts it with `Arrays.sort`. The result is smallest first regardless of how the constants happen to be ordered. That needs a `java.util.Arrays` import, which is standard library. Returning a fresh array each call means a caller can't corrupt shared state by writing into it.

I considered a static map from style to a sorted array of images, built once. With twelve constants a linear scan costs nothing worth caching. The map would also add static initialisation that crosses the two enums, which is where ordering bugs tend to appear. The loop keeps both enums simple.

Keeping `getSprite` as the only way to obtain a `Sprite` matters. The cache is per constant, so whichever lookup picks ColoredDark96, the sprite is loaded once and shared. No change is needed there.

The file's header comment says `logoForSize` picks a constant for 64, 96 or 128. That remains true, but it should now also mention the nearest-size lookup. I'll extend it by a sentence. The constructor's example comment about ColoredDark64's path is still accurate and stays.

Tests should pin down several things. For every style, `logoForSize` with 64, 96 and 128 returns the same constant as before, and with 100, 0 and -1 it returns null. `logoClosestToSize` with 100 gives the 96 image, with 112 the 128 image, with 80 the 96 image (a tie between 64 and 96, so the larger wins), with 10 the 64 image, and with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` the 64 and 128 images respectively. Every image returned has `getStyle()` equal to the style asked. `availableSizes()` returns exactly 64, 96, 128 for every style.

@@ -1,7 +1,8 @@
 /*
  * Holds the default style ids, paddings and colours as private static values, and maps each logo
  * style and pixel size to a logo image whose sprite is loaded on demand. LogoStyle.logoForSize
- * picks one LogoImage constant for a size of 64, 96 or 128. LogoImage.getSprite then turns that
+ * picks one LogoImage constant for a size of 64, 96 or 128, while LogoStyle.logoClosestToSize
+ * picks the constant whose size is nearest to any requested size. LogoImage.getSprite then turns that
  * constant's resource path into a Sprite through the asset manager and keeps it for later calls.
  */
 package app;
@@ -9,6 +10,8 @@
 import com.ixledex.math.Color4;
 import com.ixledex.model.asset.AssetManager;
 import com.ixledex.ui.Sprite;
+
+import java.util.Arrays;
 
 /**
  * Utility class storing IxleDex's default assets ids.
@@ -70,78 +73,88 @@
 		 */
 		public final LogoImage logoForSize(final int i)
 		{
-			final LogoImage image;
-			switch(this)
-			{
-				case BlackAndWhiteDark:
-					if(i == 64)
-						image = LogoImage.BlackAndWhiteDark64;
-					else if(i == 96)
-						image = LogoImage.BlackAndWhiteDark96;
-					else if(i == 128)
-						image = LogoImage.BlackAndWhiteDark128;
-					else
-						image = null;
-					break;
-
-				case BlackAndWhiteLight:
-					if(i == 64)
-						image = LogoImage.BlackAndWhiteLight64;
-					else if(i == 96)
-						image = LogoImage.BlackAndWhiteLight96;
-					else if(i == 128)
-						image = LogoImage.BlackAndWhiteLight128;
-					else
-						image = null;
-					break;
-
-				case ColoredDark:
-					if(i == 64)
-						image = LogoImage.ColoredDark64;
-					else if(i == 96)
-						image = LogoImage.ColoredDark96;
-					else if(i == 128)
-						image = LogoImage.ColoredDark128;
-					else
-						image = null;
-					break;
-
-				case ColoredLight:
-					if(i == 64)
-						image = LogoImage.ColoredLight64;
-					else if(i == 96)
-						image = LogoImage.ColoredLight96;
-					else if(i == 128)
-						image = LogoImage.ColoredLight128;
-					else
-						image = null;
-					break;
-
-				// Every constant has its own case, so this branch only exists so that image is
-				// definitely assigned on every path through the switch.
-				default:
-					image = null;
-					break;
-			}
-
-			return image;
+			for(final LogoImage image : LogoImage.values())
+			{
+				if(image.getStyle() == this && image.getSize() == i)
+					return image;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the logo of this style whose size is nearest to the given one, so it never
+		 * returns null. When two sizes are equally near, the larger one wins so that the sprite
+		 * is scaled down rather than up. For example, ColoredDark with 100 yields ColoredDark96,
+		 * ColoredDark with 112 yields ColoredDark128 and ColoredDark with 10 yields ColoredDark64.
+		 */
+		public final LogoImage logoClosestToSize(final int i)
+		{
+			LogoImage best = null;
+			long bestDistance = Long.MAX_VALUE;
+			for(final LogoImage image : LogoImage.values())
+			{
+				if(image.getStyle() != this)
+					continue;
+				// Computed as long so that extreme requested sizes cannot overflow.
+				final long distance = Math.abs((long) image.getSize() - i);
+				if(distance < bestDistance
+					|| (distance == bestDistance && image.getSize() > best.getSize()))
+				{
+					best = image;
+					bestDistance = distance;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Returns the pixel sizes this style is available in, smallest first. The array is
+		 * freshly built on each call, so callers may modify it.
+		 */
+		public final int[] availableSizes()
+		{
+			int count = 0;
+			for(final LogoImage image : LogoImage.values())
+			{
+				if(image.getStyle() == this)
+					count++;
+			}
+
+			final int[] sizes = new int[count];
+			int n = 0;
+			for(final LogoImage image : LogoImage.values())
+			{
+				if(image.getStyle() == this)
+					sizes[n++] = image.getSize();
+			}
+			Arrays.sort(sizes);
+			return sizes;
 		}
 	}
 
 	public enum LogoImage
 	{
-		ColoredDark64("ixledex-colored-dark-64.tga"),
-		ColoredLight64("ixledex-colored-light-64.tga"),
-		BlackAndWhiteDark64("ixledex-blackwhite-dark-64.tga"),
-		BlackAndWhiteLight64("ixledex-blackwhite-light-64.tga"),
-		ColoredDark96("ixledex-colored-dark-96.tga"),
-		ColoredLight96("ixledex-colored-light-96.tga"),
-		BlackAndWhiteDark96("ixledex-blackwhite-dark-96.tga"),
-		BlackAndWhiteLight96("ixledex-blackwhite-light-96.tga"),
-		ColoredDark128("ixledex-colored-dark-128.tga"),
-		ColoredLight128("ixledex-colored-light-128.tga"),
-		BlackAndWhiteDark128("ixledex-blackwhite-dark-128.tga"),
-		BlackAndWhiteLight128("ixledex-blackwhite-light-128.tga");
+		ColoredDark64(LogoStyle.ColoredDark, 64, "ixledex-colored-dark-64.tga"),
+		ColoredLight64(LogoStyle.ColoredLight, 64, "ixledex-colored-light-64.tga"),
+		BlackAndWhiteDark64(LogoStyle.BlackAndWhiteDark, 64, "ixledex-blackwhite-dark-64.tga"),
+		BlackAndWhiteLight64(LogoStyle.BlackAndWhiteLight, 64, "ixledex-blackwhite-light-64.tga"),
+		ColoredDark96(LogoStyle.ColoredDark, 96, "ixledex-colored-dark-96.tga"),
+		ColoredLight96(LogoStyle.ColoredLight, 96, "ixledex-colored-light-96.tga"),
+		BlackAndWhiteDark96(LogoStyle.BlackAndWhiteDark, 96, "ixledex-blackwhite-dark-96.tga"),
+		BlackAndWhiteLight96(LogoStyle.BlackAndWhiteLight, 96, "ixledex-blackwhite-light-96.tga"),
+		ColoredDark128(LogoStyle.ColoredDark, 128, "ixledex-colored-dark-128.tga"),
+		ColoredLight128(LogoStyle.ColoredLight, 128, "ixledex-colored-light-128.tga"),
+		BlackAndWhiteDark128(LogoStyle.BlackAndWhiteDark, 128, "ixledex-blackwhite-dark-128.tga"),
+		BlackAndWhiteLight128(LogoStyle.BlackAndWhiteLight, 128, "ixledex-blackwhite-light-128.tga");
+
+		/**
+		 * Style this image belongs to, used by LogoStyle to find its images.
+		 */
+		private final LogoStyle style;
+		/**
+		 * Width and height of the image in pixels.
+		 */
+		private final int size;
 
 		/**
 		 * Built once in the constructor by prefixing the logo folder to the file name.
@@ -153,10 +166,28 @@
 		 */
 		private Sprite sprite;
 
-		LogoImage(final String resource)
-		{
+		LogoImage(final LogoStyle style, final int size, final String resource)
+		{
+			this.style = style;
+			this.size = size;
 			// For example, ColoredDark64 becomes "/ixledex/tool/logo/ixledex-colored-dark-64.tga".
 			this.filepath = "/ixledex/tool/logo/" + resource;
+		}
+
+		/**
+		 * Returns the style this image belongs to.
+		 */
+		public final LogoStyle getStyle()
+		{
+			return this.style;
+		}
+
+		/**
+		 * Returns the width and height of this image in pixels.
+		 */
+		public final int getSize()
+		{
+			return this.size;
 		}
 
 		/**
